The track info task reports its result to the track UI from whatever thread the fetch engine happens to use when it stops, not from the Android main thread. The UI code behind the track info callbacks almost certainly touches views, so a loaded track or an error message can reach it from a background thread. The task should hold its worker until the fetch has finished, and deliver the loaded track or the error code and message on the main thread. A task that has been cancelled should report nothing to the UI at all.

Today `doInBackground` stores the URL, registers the task as an engine listener and calls `handler.startFetchingTrackInfo(url)`, then returns `this` at once. All of the UI work happens in `engineStopped`. It reads `handler.getTrackItem()` and then calls either `ui.trackInfoLoaded(trackItem)` or, after looking up a message for the error code, `ui.error(errorCode, errorMessage)`. `engineStopped` is an `EngineListener` callback, so it runs on the thread the engine notifies from. That is either the AsyncTask worker, if the fetch is synchronous, or some engine thread if it is not. In neither case is it the main thread. The task extends AsyncTask but never uses `onPostExecute`, which is one of the places AsyncTask guarantees main-thread execution.

The cause is that the worker thread does not wait for the outcome. As soon as `startFetchingTrackInfo` returns, `doInBackground` is done. If the fetch runs on its own thread, `onPostExecute` would fire before any result exists. The way out is to make `doInBackground` wait until `engineStopped` has run. `engineStopped` should only record the outcome, and `onPostExecute` should do the reporting.

I use a `CountDownLatch` with a count of one. `engineStopped` stores the track item, stores the error code when there is no item, and counts down. `doInBackground` awaits the latch after starting the fetch. This works whether or not `startFetchingTrackInfo` blocks. If it blocks, `engineStopped` has already counted down and `await` returns at once. If it does not block, the worker parks until the engine reports. The latch also gives the memory visibility I need: writes made before `countDown` are visible after `await` returns. AsyncTask in turn orders `doInBackground` before `onPostExecute`, so plain fields for `trackItem` and `errorCode` are enough.

I considered posting to a main-thread Handler from `engineStopped` instead. That leaves the AsyncTask as an empty shell and puts a second threading mechanism next to the one the class already extends. The generic result type is already `TrackInfoTask` and `doInBackground` already returns `this`, so `onPostExecute(TrackInfoTask result)` fits the existing shape with no signature changes. The caller keeps constructing the task with a `TrackInfoUI` and a fresh `TrackInfoHandler` exactly as before.

The decision logic moves unchanged into `onPostExecute`. A non-null item still counts as success whatever the handler's error code says. The error code is still read only when there is no item. The message still comes from `ApplicationManager.getInstance().getStringsProperty(errorCode)`, falling back to the same fixed connection text. The log lines keep their wording. Take a successful fetch: today `ui.trackInfoLoaded(item)` is called from the engine's thread, and afterwards the same call with the same item happens on the main thread. Take a failed fetch with an error code that has no strings entry: today `ui.error(code, "A connection error occured when retrieving track info.")` comes from the engine's thread. Afterwards the same two arguments arrive on the main thread.

Cancellation gets defined behaviour. `cancel(true)` interrupts the worker while it waits. I catch `InterruptedException`, log it with the URL, restore the interrupt flag and return null. AsyncTask then calls `onCancelled` instead of `onPostExecute`, so the UI hears nothing. That is the difference a caller would notice: before, cancelling had no effect on delivery. I add `onCancelled` only to log the cancellation with the URL. If the wait is interrupted without a cancel, `onPostExecute` receives null and returns silently, because there is no outcome to report.

The main risk is that the worker now stays occupied for the whole fetch. If the engine ever fails to call `engineStopped`, the worker parks indefinitely. On platforms where AsyncTasks share a serial executor, that would hold up the tasks queued behind it. The existing code already depends on `engineStopped` always firing: the error path lives there, so a silent engine would already leave the UI without any answer. I accept that assumption rather than inventing a timeout value, and cancellation remains a way to release the worker. A second `engineStopped` would only overwrite the fields before delivery, since counting down an exhausted latch does nothing.

Two comments become false and need mending. The one at the top of `doInBackground` says the URL is kept for the failure log in `engineStopped`, but that log now lives in `onPostExecute`. The file header describes `engineStopped` as the end of the story, so it should say the task waits for the fetch and that `onPostExecute` reports on the main thread. The new import for `CountDownLatch` goes after the existing project imports.

A test should run the task against a fake handler that reports from a separate thread. It should assert that `trackInfoLoaded` and `error` are invoked on the main looper, with the same arguments as before for both the found-message and fallback-message cases. A second test should cancel the task while the fake engine is still running and assert that neither UI method is called.

@@ -1,8 +1,8 @@
 /*
  * Fetches full details for one track URL in the background and reports either the loaded TrackItem
  * or an error to the track UI. doInBackground stores the URL, registers the task as a listener and
- * starts the handler's fetch; engineStopped then reads the track item and error code from the
- * handler.
+ * starts the handler's fetch, then waits for it to stop; engineStopped reads the track item and
+ * error code from the handler, and onPostExecute reports them to the UI on the main thread.
  */
 package com.sonyericsson.trackid3.client.model.android.task.track;
 
@@ -16,6 +16,8 @@
 import com.sonyericsson.trackid3.client.model.domain.TrackItem;
 import com.sonyericsson.trackid3.client.model.handler.track.TrackInfoHandler;
 
+import java.util.concurrent.CountDownLatch;
+
 public class TrackInfoTask extends AsyncTask<String, Integer, TrackInfoTask> implements EngineListener {
 
     private static final String LOG_PREFIX = TrackInfoTask.class.getName();
@@ -26,6 +28,13 @@
     
     private String url;
 
+    /** Released once the handler reports that fetching has stopped. */
+    private final CountDownLatch fetchFinished = new CountDownLatch(1);
+
+    private TrackItem trackItem;
+
+    private String errorCode;
+
     public TrackInfoTask(TrackInfoUI ui, TrackInfoHandler handler) {
         this.ui = ui;
         this.handler = handler;
@@ -33,11 +42,21 @@
 
     @Override
     protected TrackInfoTask doInBackground(String... params) {
-        // Only params[0] is used, and it is kept for the failure log in engineStopped.
+        // Only params[0] is used, and it is kept for the failure log in onPostExecute.
         url = params[0];
         handler.addEngineListener(this);
         // Start fetching the track info; this listener is notified when done.
         handler.startFetchingTrackInfo(url);
+
+        // Hold the worker thread until engineStopped has captured the outcome, so the UI is
+        // only notified from onPostExecute on the main thread.
+        try {
+            fetchFinished.await();
+        } catch (InterruptedException e) {
+            log("Interrupted while waiting for track info - URL was : " + url);
+            Thread.currentThread().interrupt();
+            return null;
+        }
 
         return this;
     }
@@ -53,7 +72,19 @@
         log("Got notified from our " + engine.getEngineName()
                 + " that track info fetching has ended");
 
-        TrackItem trackItem = handler.getTrackItem();
+        trackItem = handler.getTrackItem();
+        if (trackItem == null) {
+            errorCode = handler.getErrorCode();
+        }
+        fetchFinished.countDown();
+    }
+
+    @Override
+    protected void onPostExecute(TrackInfoTask result) {
+        if (result == null) {
+            // The wait was interrupted before the outcome was known
+            return;
+        }
         // A non-null item counts as success whatever the handler's error code is.
         if (trackItem != null) {
             // The server returned an answer successfully - update UI
@@ -61,7 +92,6 @@
             ui.trackInfoLoaded(trackItem);
         } else {
             log("No track info returned from server - URL was : " + url);
-            String errorCode = handler.getErrorCode();
             // The error code is the key for a user-facing message in the application's string
             // properties. When there is no entry, a fixed connection message is used, and the UI
             // receives the raw code alongside whichever message was chosen.
@@ -74,6 +104,11 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        log("Track info fetching was cancelled - URL was : " + url);
+    }
+
     private static void log(String s) {
         ModelImpl.log(LOG_PREFIX, s);
     }
